A notification for a captioned photo, sticker, poll or file shows only the caption, so it reads like a plain text message. It should also say what kind of media came, or the file's name, ahead of the caption. Uncaptioned media should read as today.

`MediaTextResolver.resolve` treats the caption and the media label as alternatives. If `data.text` is not blank, it returns the caption at once, and the `when` that picks the label never runs. The label therefore appears only for media without a caption. Someone reading "look at this" in a notification cannot tell from the text that a picture or a document came with it.

The label has to be worked out in both cases, so I move the `when` into its own private function, and `resolve` decides whether a caption follows. I considered repeating the `when` for captioned messages, but the two copies could drift apart. I also considered a constructor flag, but then nothing would change until some caller turned it on, and the missing label is a gap for every captioned message. I join the parts with a colon and a space in code, because the labels already come from string resources or the file's own name and the caption is the sender's own text.

Take a `FileMessageData` with `fileName` "report.pdf" and text "see page 3". Today it resolves to "see page 3"; with the change it resolves to "report.pdf: see page 3". With null or blank text it gives "report.pdf" both before and after. For an `ImageMessageData` captioned "hi @anna", the text becomes the `messaging_core_notification_image` string, then ": hi @anna", and the recipients are still just "anna".

Mentions must keep coming from the caption alone. If I parsed the joined text, a file named "@anna.pdf" would count as mentioning a user. A media type that no branch names falls to the generic file string, so its caption now gets that label too, which matches what it shows without a caption. `NotificationMapper` takes the resolved text as it is, so the longer text should need nothing there. Tests should pin down a captioned image, a captioned file with and without a name, a blank caption, and a file name containing "@" that yields no recipients.

@@ -61,14 +61,21 @@
     override fun resolve(data: MessageData) = MessageTextResolution.ResolvedText(data.text ?: "", mentions(data.text))
 }
 
-/** Media messages: their caption, else what kind of media they carry. */
+/** Media messages: what kind of media they carry, then their caption when they have one. */
 class MediaTextResolver(private val context: Context) : MessageTextResolver<MediaMessageData> {
     override fun resolve(data: MessageData): MessageTextResolution.ResolvedText {
+        val label = mediaLabel(data)
         val caption = data.text
-        if (!caption.isNullOrBlank()) {
-            return MessageTextResolution.ResolvedText(caption, mentions(caption))
+        if (caption.isNullOrBlank()) {
+            return MessageTextResolution.ResolvedText(label, emptySet())
         }
-        val text = when (data) {
+        // Only the caption can mention users: a file's name may hold an "@" too.
+        return MessageTextResolution.ResolvedText("$label: $caption", mentions(caption))
+    }
+
+    /** The kind of media a message carries, or a file's own name when it has one. */
+    private fun mediaLabel(data: MessageData): String {
+        return when (data) {
             is ImageMessageData -> context.getString(com.yandex.messaging.R.string.messaging_core_notification_image)
             is GalleryMessageData -> context.getString(com.yandex.messaging.R.string.messaging_core_notification_image)
             is StickerMessageData -> context.getString(com.yandex.messaging.R.string.messaging_core_notification_sticker)
@@ -77,7 +84,6 @@
             is FileMessageData -> data.fileName ?: context.getString(com.yandex.messaging.R.string.messaging_core_notification_file)
             else -> context.getString(com.yandex.messaging.R.string.messaging_core_notification_file)
         }
-        return MessageTextResolution.ResolvedText(text, emptySet())
     }
 }
 
